The coupon list screen's loading state has gaps. When the first page fails, the user sees the "no records, go earn currency" message, and tapping it leaves the screen. There is no way to try again, and a network failure looks the same as having no coupons. A null answer clears nothing visible: the spinner stays and the list stays blank. "No more pages" is also tracked by leaving the in-flight flag stuck on. A failed or null first load should say so and retry on tap, while a genuinely empty list keeps today's message and back navigation.

The screen drives paging with two fields, isRequesting and pageIndex. requestDiscountInfo sets isRequesting to true before the call. The scroll listener only starts a request when the last visible position is above getItemCount() - 3 and isRequesting is false. The flag does two jobs that the code never separates. While a request is running it means "a request is in flight". After an answer arrives, the line isRequesting = !isRequesting runs only when isMore is true. With isMore false the flag is simply left true, and that is how the screen stops paging. The comment above the flag admits this: it stays set "until its answer allows more loading". That works, but anyone reading isRequesting later cannot tell whether a request is really running.

The bigger gap is in the failure path. error clears the flag and hides the progress bar. If the adapter is empty, it makes noDataTextView visible. That label was filled in initData with the "暂无记录, 快去完成任务, 去赚…兑换吧" text, and its click handler calls onBackPressed. So a timeout on page 1 tells the user they have no coupons and sends them away when they tap. The only other path to a retry is the scroll listener. With an empty list it fires only if the RecyclerView happens to report a scroll, and the user has no way to cause one.

The null branch is weaker still. It only clears isRequesting and returns. It does not call hideProgressBar and does not touch the label. If the first answer is null, the spinner keeps turning over an empty list with no message at all, even though nothing else is happening.

I want three states kept apart. The first is whether a request is in flight, which stays isRequesting. The second is whether the server says more pages exist, a new hasMore field that starts true. The third is whether the label is currently showing a load failure, a new showingLoadError field. With hasMore separate, the result path clears isRequesting on every non-null answer and stores discountCountPoJo.isMore into hasMore. The scroll listener's inner condition becomes hasMore && !isRequesting. The end-of-list behaviour stays the same: after an isMore false answer no further pages are requested. It is now stated directly and not hidden in a stuck flag.

The failure handling goes into one private method, onPageFailed, used by both error and the null answer. It clears isRequesting and hides the progress bar. If the adapter has no items, it sets showingLoadError, puts a "加载失败, 点击重试" text on noDataTextView and makes it visible. pageIndex is not touched, which matches the existing field comment that the index stays put after an error or null answer. If items already exist, nothing is shown, just as error behaves today, and the next scroll near the end asks for the same page again. This makes a null answer with an empty list show the retry label and stop the spinner. That is a visible difference from today, and the task names it.

I am reusing the existing label and not adding a separate retry view. The layout is not mine to change here, and noDataTextView already sits where an empty-list message belongs. Its click handler now branches. When showingLoadError is true, it calls requestDiscountInfo, provided isRequesting is false so a double tap cannot start two requests, and returns. Otherwise it calls onBackPressed as before. The empty-data meaning of the label keeps its original text and behaviour.

Because the label now carries two different texts, the empty-data text has to be restored whenever an answer turns out empty. A small helper, getEmptyStateText, builds the same string that initData used, with HDDataStorage.getInstance().getCurrency() in the middle. initData calls it for the initial text. The result path calls it again just before making the label visible in its existing empty condition. So a retry that succeeds with no coupons shows the familiar message, not the failure text.

requestDiscountInfo also needs to clear the failure state when a retry begins. If showingLoadError is set, it resets the field and sets the label to GONE before firing the call. Otherwise a successful retry would leave "加载失败" above the newly loaded coupons, because the result path only ever shows the label and never hides it. The reset happens only on the error path. A plain empty-data label is never hidden by a later request, so behaviour there is unchanged.

Take page 1 failing with an exception. Today isRequesting becomes false, pageIndex stays 1, the label shows the earn-currency text, and a tap calls onBackPressed. Under the new code isRequesting is false, pageIndex is still 1, showingLoadError is true, and the label reads "加载失败, 点击重试". A tap hides the label and requests page 1 again. If that answer carries three coupons, isRequesting clears and hasMore takes the answer's isMore. pageIndex becomes 2, and the layout animation plays because the adapter is still empty when the check runs.

Now take a first answer with isMore false and five items. Today pageIndex becomes 2 and isRequesting stays true, so scrolling never requests again. Under the new code pageIndex becomes 2, isRequesting is false and hasMore is false. The scroll condition fails on hasMore, so again nothing more is requested, this time for a reason the field names.

Some edge cases need care. A failure after items have loaded must not show the label. onPageFailed checks getItemCount() == 0 exactly as error does now, so the list keeps its content and a later scroll retries. hasMore is only written from non-null answers, so a failure never ends paging by mistake. The retry tap is ignored while a request is running. An empty page that follows earlier items still leaves the label hidden, since the existing condition requires the adapter to be empty too. The tips handling, the animation and the adapter calls stay as they are.

The comments have to follow the change. The header comment mentions only isRequesting and pageIndex and says the empty state always sends the user back. The isRequesting doc describes the old dual meaning. The scroll listener needs a word on hasMore. The old inline comments about flipping the flag and about a null answer only clearing it would become false, so they go. The error comment moves into the new method's doc.

A test should pin a few things down. A failing first request should show the retry text, and a tap should issue a second request for page 1 rather than finishing the activity. A null first answer should hide the progress bar and show the same label. After an answer with isMore false, no further request should follow a scroll to the end. A retry that returns an empty list should show the original earn-currency text, and tapping it should still go back. Since MoneyScreensTest already opens this activity after starting it from the home flow, these cases probably fit next to its existing ones.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of usable discount coupons. initData wires the views, attaches the adapter
  * and a scroll listener to the RecyclerView, then loads page 1 at once. The scroll listener and
- * requestDiscountInfo's callbacks share the isRequesting flag and pageIndex, so only one page is
- * fetched at a time and each answered page moves the index on. An empty state sends the user back
- * to earn currency. The top bar's right button fetches the balance and opens the ride-count screen
- * with it.
+ * requestDiscountInfo's callbacks share the isRequesting, hasMore and pageIndex fields, so only one
+ * page is fetched at a time, each answered page moves the index on, and loading stops once the
+ * server reports no further pages. An empty answer sends the user back to earn currency; a failed
+ * or null answer before anything has loaded offers a retry instead. The top bar's right button
+ * fetches the balance and opens the ride-count screen with it.
  */
 package com.yd.activity.activity;
 
@@ -43,10 +44,19 @@
 
     private TextView noDataTextView, statementTextView;
     /**
-     * True from the start of a request until its answer allows more loading; the scroll listener
-     * starts no request while it is set.
+     * True only while a page request is on its way; the scroll listener and the retry tap start
+     * no request while it is set.
      */
     private boolean isRequesting;
+    /**
+     * False once an answer reports no further pages; the scroll listener then stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while noDataTextView shows a load failure rather than an empty list, so tapping it asks
+     * for the page again instead of leaving the screen.
+     */
+    private boolean showingLoadError;
     private RecyclerView detailRecyclerView;
     private DiscountInfoAdapter discountInfoAdapter;
 
@@ -60,11 +70,18 @@
         statementTextView = (TextView) findViewById(R.id.statement_tv);
         noDataTextView = (TextView) findViewById(R.id.no_data_tv);
         // The message includes the currency name held in HDDataStorage; tapping it leaves the
-        // screen.
-        noDataTextView.setText("暂无记录, 快去完成任务, 去赚" + HDDataStorage.getInstance().getCurrency() + "兑换吧");
+        // screen, unless it is showing a load failure, in which case tapping retries.
+        noDataTextView.setText(getEmptyStateText());
         noDataTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (showingLoadError) {
+                    // A failed load is retried in place rather than leaving the screen.
+                    if (!isRequesting) {
+                        requestDiscountInfo();
+                    }
+                    return;
+                }
                 onBackPressed();
             }
         });
@@ -80,9 +97,10 @@
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 // Prefetch trigger: with 20 items, a request starts once position 18 or 19 is
                 // visible, that is anything above 17. With an empty adapter the bound is -3, so
-                // even NO_POSITION (-1) triggers a load.
+                // even NO_POSITION (-1) triggers a load. Nothing is asked for once the server has
+                // reported no further pages.
                 if(lastVisibleItemPosition > (discountInfoAdapter.getItemCount() - 3)) {
-                    if (!isRequesting) {
+                    if (hasMore && !isRequesting) {
                         requestDiscountInfo();
                     }
                 }
@@ -132,26 +150,29 @@
     private void requestDiscountInfo() {
         // Set before the call so scroll events during the request do not start a second one.
         isRequesting = true;
+        if (showingLoadError) {
+            // A retry hides the failure label until its answer decides what to show.
+            showingLoadError = false;
+            noDataTextView.setVisibility(View.GONE);
+        }
         new HDHttpDataStorage().requestDiscountInfo(pageIndex, new HDHttpDataStorage.OnHttpDataListener<DiscountInfoPoJo>() {
             @Override
             public void result(final DiscountInfoPoJo discountCountPoJo) {
-                // A null answer only clears the flag; pageIndex does not move, so the same page is
-                // asked for again.
+                // A null answer is treated as a failure; pageIndex does not move, so the same page
+                // is asked for again.
                 if(discountCountPoJo == null){
-                    isRequesting = false;
+                    onPageFailed();
                     return;
                 }
-                // The flag is true here, so flipping it clears it only when more pages exist. With
-                // isMore false it stays true, and scrolling stops asking for pages.
-                if (discountCountPoJo.isMore) {
-                    isRequesting = !isRequesting;
-                }
+                isRequesting = false;
+                hasMore = discountCountPoJo.isMore;
                 pageIndex++;
                 hideProgressBar();
                 List<DiscountPoJo> discountPoJos = discountCountPoJo.discountPoJos;
                 // The empty state appears if the page carries no list, or if both this page and
                 // the adapter are empty. An empty page after earlier items leaves it hidden.
                 if (discountPoJos == null || (discountPoJos.size() == 0 && discountInfoAdapter.getItemCount() == 0)) {
+                    noDataTextView.setText(getEmptyStateText());
                     noDataTextView.setVisibility(View.VISIBLE);
                 }
                 if (discountInfoAdapter.getItemCount() == 0) {
@@ -176,13 +197,29 @@
 
             @Override
             public void error(Exception e) {
-                // On failure pageIndex stays the same and the empty state is shown if nothing has loaded.
-                isRequesting = false;
-                hideProgressBar();
-                if (discountInfoAdapter.getItemCount() == 0) {
-                    noDataTextView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                onPageFailed();
+            }
+        });
+    }
+
+    /**
+     * Shared by a failed request and a null answer: pageIndex stays the same so the page is asked
+     * for again, and if nothing has loaded yet the label offers a retry instead of the empty state.
+     */
+    private void onPageFailed() {
+        isRequesting = false;
+        hideProgressBar();
+        if (discountInfoAdapter.getItemCount() == 0) {
+            showingLoadError = true;
+            noDataTextView.setText("加载失败, 点击重试");
+            noDataTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The empty-list message, naming the currency held in HDDataStorage.
+     */
+    private String getEmptyStateText() {
+        return "暂无记录, 快去完成任务, 去赚" + HDDataStorage.getInstance().getCurrency() + "兑换吧";
     }
 }
